When the main screen is recreated, the saved server list is parsed back with no checks. If the saved list is missing, or a line has too few fields, onCreate crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. If a line has too many fields, a wrong server is quietly built.

On the saving side, a server whose name, type or IPs contain the delimiters is written out in a form that cannot be read back.

A bad debug_level resource fails with a message that does not name the resource, and a failed package lookup leaves no trace.

Each of these failures should report clearly what went wrong. A restore should also recover every server that can still be recovered.

The restore branch of onCreate rebuilds the server list from one string stored under "DratetoServerInfo". It calls savedInstanceState.getString on that key and immediately splits the result on "<SEPARATED>". Each non-empty piece is then split on "@", and fields[0] through fields[4] are indexed with no length check. If the key is absent, the split runs on null and onCreate dies with a NullPointerException. The rest of the saved state would have restored fine. If a line has fewer than five fields, the first missing field index throws ArrayIndexOutOfBoundsException, after a half-filled ServerInfo has been built. That aborts the activity over one bad line.

The opposite case is worse because it is silent. A line with more than five fields is accepted, and the first five are taken at face value. Take a server whose name is "my@srv", saved with type "HK", one IP and no proxy. The saved line is "my@srv@HK@10.0.0.1,@NO@N". Today that restores as name "my" and serverType "srv", with IP "HK" and proxy IP "10.0.0.1,". Proxy use is off only because "NO" is not "Y". That server is nonsense, and nothing says so.

That second case starts at save time. The loop in onSaveInstanceState appends name, type, IPs, proxy and flag with "@" and "," between them and "<SEPARATED>" at the end, without looking at the values. An "@" in the name, type or proxy IP shifts every later field. A "," inside an IP splits one address into two. "<SEPARATED>" anywhere splits the line in two. The format cannot represent such values. Writing them anyway only moves the failure to restore time, where it is much harder to explain.

I want three things on the server path. First, a missing "DratetoServerInfo" is reported in the log, and the restore carries on with no servers. Second, each line is checked for exactly five fields, and a line that fails is skipped with a log entry giving its index, its text and the reason; the other lines still restore. Third, a server that cannot be written intact is left out of the saved string, with a log entry naming it and the field at fault.

I keep the stored format exactly as it is, including the trailing comma after each IP and the literal "NO" for a missing proxy. Old saved states must still parse, and nothing else about the format may change.

I move the per-line parsing into a private helper, parseServerLine. It throws IllegalArgumentException with a short reason, and the loop in onCreate catches that around the parse call only. Returning null on a bad line was the other option. An exception carries the reason to the one place that logs it, and keeping manager.addServer outside the try means I do not accidentally swallow whatever that method might throw.

The helper keeps today's parsing rules. Empty pieces of the IP list are still skipped, so the trailing comma still works. Any case of "NO" still means no proxy, and only "Y" in any case turns the proxy on. When the flag is neither Y nor N, the helper now logs that it is being treated as N. Proxy use stays off, as before.

The five-field check has to agree with how String.split treats empty fields. A server with no IPs saves as "name@type@@NO@N". The empty middle field is kept because fields follow it, so that line has five fields and passes. A proxy IP of empty string gives "name@type@ip,@@Y", which also has five fields. The last field is always "Y" or "N" on save, so trailing empty strings dropped by split never shorten a well-formed line.

A line like "srv@HK@10.0.0.1,@NO" has four fields. Today it throws at fields[4]. With the check, it is skipped with "expected 5 fields separated by @ but found 4". The "my@srv" line above now has six fields and is skipped with the matching message, instead of becoming a wrong server.

On the save side, a second helper reports the first field of a server that would break the line. It treats name, type and proxy IP as broken by "@" or "<SEPARATED>", and each IP also by ",". A null value is left alone. Today a null is appended as the text "null", and I am not changing what gets stored for servers that are valid today. Because such servers are skipped on save, the "my@srv" case never reaches the restore path from this activity in the first place. The restore check still guards against strings saved before this check existed.

Two startup paths also fail badly. debug_level is parsed twice with Integer.parseInt. A value that is not an integer aborts onCreate with a NumberFormatException that names the bad text but not which resource held it. I add parseIntResource. It parses once and rethrows as IllegalStateException, naming the resource and the value and keeping the original as the cause. onCreate still stops, as the existing comment says it must, and I update that comment to describe the new exception. For example, a debug_level of "0x1" now fails with "String resource debug_level must hold an integer but holds "0x1"".

The package lookup catches NameNotFoundException and does nothing. The package name and version quietly keep their earlier values, which later shows up only as odd version strings. I log the failure with the package name and the exception message, keep the same fallthrough, and adjust the comment above the try from "swallowed" to "logged".

Logging goes through Logger.log with a plain String, the same way the existing "SaveServerIP==" line does. I prefix the new entries with "SaveServerIP" and "RestoreServerIP" so they group with it.

A test should cover four things. It should round-trip a server with no IPs and one with a proxy through save and restore unchanged. It should give the restore a string containing one four-field line and one six-field line between two good lines, and expect the two good servers to be added while the bad ones are skipped without an exception. It should check that a null "DratetoServerInfo" no longer stops onCreate. Finally, a server named with "@" should be missing from the saved string while its neighbours are present.

@@ -245,10 +245,11 @@
 
         if (savedInstanceState == null) {
 
-            // The debug_level resource must parse as an int; otherwise NumberFormatException
-            // aborts onCreate.
-            Logger.logMask = Integer.parseInt(getString(StringResourceIds.debug_level));
-            AppSettings.debugMode = Integer.parseInt(getString(StringResourceIds.debug_level));
+            // The debug_level resource must parse as an int; otherwise onCreate aborts with an
+            // IllegalStateException that names the resource and the value it holds.
+            int debugLevel = parseIntResource(StringResourceIds.debug_level, "debug_level");
+            Logger.logMask = debugLevel;
+            AppSettings.debugMode = debugLevel;
 
             AppInitializer.initialize(this);
 
@@ -269,7 +270,7 @@
             // thread, which onCreate runs on.
             AppSettings.setUserAgent(new WebView(this).getSettings().getUserAgentString());
             PackageInfo info;
-            // A NameNotFoundException is swallowed, and the package name and version settings keep
+            // A NameNotFoundException is logged, and the package name and version settings keep
             // their earlier values.
             try {
                 info = MainActivity.this.getPackageManager().getPackageInfo(
@@ -279,7 +280,9 @@
                 AppSettings.setVersionName(info.versionName);
                 AppSettings.setVersionCode(info.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
-                //not found
+                Logger.log("Package info for " + MainActivity.this.getPackageName()
+                        + " could not be read, package name and version keep their earlier values: "
+                        + e.getMessage());
             }
 
             SecureStore.loadString(this, "charge");
@@ -319,43 +322,28 @@
 			 * different pieces of information with a delimiter. Later on
 			 * split is used to restore individual pieces.
 			 */
-            String serverLines[] = savedInstanceState.getString("DratetoServerInfo")
-                    .split("<SEPARATED>");
+            String savedServerInfo = savedInstanceState.getString("DratetoServerInfo");
             ConnectionManager manager = ConnectionManager.getInstance();
 
-            for (int i = 0; i < serverLines.length; i++) {
-                if (serverLines[i].length() > 0) {
-                    String fields[] = serverLines[i].split("@");
-                    ServerInfo server = new ServerInfo();
-
-					/*
-                     * Line format:
-					 * name@type@IP1,IP2,IPn,@ProxyIP or NO@Y or N
-					 */
-
-                    server.name = fields[0];
-                    server.serverType = fields[1];
-                    // The trailing comma written on save, and any empty pieces, are skipped by the
-                    // length check.
-                    String ips[] = fields[2].split(",");
-                    for (int k = 0; k < ips.length; k++) {
-                        if (ips[k].length() > 0) {
-                            server.addIp(ips[k]);
+            if (savedServerInfo == null) {
+                // Without the saved list no server can be restored, but the rest of the state
+                // still can, so this is reported instead of failing the whole restore.
+                Logger.log("RestoreServerIP: DratetoServerInfo is missing from the saved state, no servers restored");
+            } else {
+                String serverLines[] = savedServerInfo.split("<SEPARATED>");
+                for (int i = 0; i < serverLines.length; i++) {
+                    if (serverLines[i].length() > 0) {
+                        ServerInfo server;
+                        try {
+                            server = parseServerLine(serverLines[i]);
+                        } catch (IllegalArgumentException e) {
+                            // A malformed line is skipped so the other servers still come back.
+                            Logger.log("RestoreServerIP: skipped line " + i + " \""
+                                    + serverLines[i] + "\": " + e.getMessage());
+                            continue;
                         }
+                        manager.addServer(server);
                     }
-
-                    // "NO" in any case means no proxy IP, matching what onSaveInstanceState writes
-                    // for a null proxy.
-                    if (!fields[3].equalsIgnoreCase("NO")) {
-                        server.setProxyIp(fields[3]);
-                    }
-                    // Only "Y" (any case) turns the proxy on; every other value turns it off.
-                    if (fields[4].equalsIgnoreCase("Y")) {
-                        server.setUseProxy(true);
-                    } else {
-                        server.setUseProxy(false);
-                    }
-                    manager.addServer(server);
                 }
             }
 
@@ -501,6 +489,14 @@
         StringBuilder savedServers = new StringBuilder();
         while (servers.hasMoreElements()) {
             ServerInfo server = (ServerInfo) servers.nextElement();
+            String badField = findUnsavableField(server);
+            if (badField != null) {
+                // Writing it would shift the fields of this line or split it, and the restore
+                // would rebuild a wrong server, so it is left out instead.
+                Logger.log("SaveServerIP: server " + server.name + " not saved, its " + badField
+                        + " contains a delimiter (@, <SEPARATED> or , in an IP)");
+                continue;
+            }
             savedServers.append(server.name);
             savedServers.append("@");
             savedServers.append(server.serverType);
@@ -588,6 +584,77 @@
         AuthUtil.fromBundle(extras.getBundle("MobileAuth"));
 
         Logger.logMask = AppSettings.debugMode;
+    }
+
+    /**
+     * Parses one line of the saved server list, in the format onSaveInstanceState writes:
+     * name@type@IP1,IP2,IPn,@ProxyIP or NO@Y or N. Throws IllegalArgumentException with the
+     * reason when the line does not hold exactly five fields.
+     */
+    private ServerInfo parseServerLine(String line) {
+        String fields[] = line.split("@");
+        if (fields.length != 5) {
+            throw new IllegalArgumentException("expected 5 fields separated by @ but found "
+                    + fields.length);
+        }
+        ServerInfo server = new ServerInfo();
+        server.name = fields[0];
+        server.serverType = fields[1];
+        // The trailing comma written on save, and any empty pieces, are skipped by the
+        // length check.
+        String ips[] = fields[2].split(",");
+        for (int k = 0; k < ips.length; k++) {
+            if (ips[k].length() > 0) {
+                server.addIp(ips[k]);
+            }
+        }
+        // "NO" in any case means no proxy IP, matching what onSaveInstanceState writes
+        // for a null proxy.
+        if (!fields[3].equalsIgnoreCase("NO")) {
+            server.setProxyIp(fields[3]);
+        }
+        // Only "Y" (any case) turns the proxy on; every other value turns it off.
+        if (fields[4].equalsIgnoreCase("Y")) {
+            server.setUseProxy(true);
+        } else {
+            if (!fields[4].equalsIgnoreCase("N")) {
+                Logger.log("RestoreServerIP: proxy flag \"" + fields[4] + "\" of server "
+                        + fields[0] + " is neither Y nor N, treated as N");
+            }
+            server.setUseProxy(false);
+        }
+        return server;
+    }
+
+    /**
+     * Returns the first field of the server that cannot be written into a saved server line
+     * without breaking it, or null when the whole server can be saved.
+     */
+    private String findUnsavableField(ServerInfo server) {
+        if (breaksServerLine(server.name, false)) {
+            return "name";
+        }
+        if (breaksServerLine(server.serverType, false)) {
+            return "type";
+        }
+        ArrayList ipList = server.getIpList();
+        for (int i = 0; i < ipList.size(); i++) {
+            if (breaksServerLine((String) ipList.get(i), true)) {
+                return "IP " + ipList.get(i);
+            }
+        }
+        if (breaksServerLine(server.getProxyIp(), false)) {
+            return "proxy IP";
+        }
+        return null;
+    }
+
+    private static boolean breaksServerLine(String value, boolean isIp) {
+        if (value == null) {
+            return false;
+        }
+        return value.indexOf('@') >= 0 || value.indexOf("<SEPARATED>") >= 0
+                || (isIp && value.indexOf(',') >= 0);
     }
 
     public void handleNotificationBundle(Bundle bundle) {
@@ -828,4 +895,18 @@
             return "";
         }
     }
+
+    /**
+     * Parses an integer string resource, failing with a message that names the resource and
+     * its value instead of a bare NumberFormatException.
+     */
+    private int parseIntResource(int resId, String resName) {
+        String value = getString(resId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("String resource " + resName
+                    + " must hold an integer but holds \"" + value + "\"", e);
+        }
+    }
 }
